The on-device checkout session always presents the same shop: one fixed set of shipping and payment methods, the Netherlands as its only country, and every coupon accepted. Screens therefore cannot be tried against a shop with several countries, with other methods or none at all, or with a coupon that is turned down. Let whoever creates the session decide which shipping methods, payment methods and countries it offers, and which coupons it takes. A refused coupon should behave like a method that is not offered. Sessions created as they are today must keep the present shop.

The purpose of DummyNativeCheckoutSession is to try the checkout screens without a server, so its usefulness depends on how many situations it can put in front of a screen. At present it can show exactly one shop. The initial CheckoutState.Local wraps SHIPPING_METHODS and PAYMENT_METHODS, both constants of the class, and countries() builds a list holding a single Country with code "NL". None of these values can be influenced by the caller, because the constructor takes only the checkout, the account, the payment configuration and the scheduler.

Coupons have a related gap. In update, the PaymentMethod and ShippingMethod branches compare the requested method with the methods in the current state, so a refusal is possible there. The branch for AddCoupon, RemoveCoupon and Addresses is simply true. A screen that lets the user type a coupon code can therefore never receive a refusal from this session, although that is one of the more interesting cases to look at.

All four items answer the same question, namely what the shop offers. I therefore want to group them in one small type, Storefront, nested in the session, and pass it as a single constructor parameter. Four separate parameters would also work, but they would sit beside account and mainThread, which are about something else, and an initiator could not hand a prepared shop around as one value. The existing comment on countries() already speaks of "the dummy storefront", so the name fits the vocabulary of the class.

The new parameter goes last and has a default, and so does every property of Storefront. This matters because the current callers are the dummy initiator and several view model tests, and those tests pass four positional arguments. With a trailing default they compile unchanged and receive a Storefront built from SHIPPING_METHODS, PAYMENT_METHODS, the Netherlands and a coupon rule that always says yes. That is the shop they have now.

For coupons I considered a plain Boolean. It would make a session refuse either all coupons or none, so a screen could not show a refused code followed by an accepted one without a second session. A function from CheckoutUpdate.AddCoupon to Boolean covers both cases at the same cost, and it lets the caller inspect whatever the update carries. The session itself does not need to know how a coupon code is stored in the update.

Only adding a coupon is put to that rule. Removing a coupon stays always allowed, since a shop that no longer takes a code should still let the customer drop it, and a refusal there could trap a coupon in the checkout. Addresses stay accepted as well. I could check an address against the offered countries, but that is validation of input rather than a description of the shop, and it would depend on how Addresses stores its country, so I leave it out.

A refused coupon makes offered false, exactly as an unknown method does, so it takes the existing path: the state keeps the checkout and carries NOT_FOUND. I prefer that to a separate error value, because a coupon the shop does not take is, from the customer's side, a code that was not found. The comment above update talks only about methods today, so it has to mention coupons too. The class comment also has to change, because "a fixed set" stops being true.

Take a session built with four arguments as a first example. Under the present lines countries() emits a Countries made from one Country, "NL" and "Netherlands", and an AddCoupon update gives offered the value true. Under the new lines the default Storefront supplies a list with the same single Country, and the default rule returns true for the same update. The results are equal in both cases.

Now take a session whose Storefront has an empty shippingMethods list, two countries with the codes "NL" and "BE", and the coupon rule { false }. Today such a session cannot be described at all. With the new lines the initial state carries a CheckoutMethods around the empty list, countries() emits both countries in the given order, and an AddCoupon update gives offered the value false. A ShippingMethod update also gives false, because any on an empty list finds nothing. The method branches need no change for this, since they read the methods from the state, and the state starts from the storefront.

One small difference concerns the Country object. Today each call of countries() creates a new one, and Country has settable properties. With the new lines the default Country is created once per Storefront and is reused by later calls on that session. I put the default expression in the constructor of Storefront rather than in a shared constant, so that two sessions with default storefronts never share an instance. Code that changes a received Country would be noticed by the next call, but a consumer of the country list probably only reads it.

Two situations remain the caller's responsibility. The session does not compare a method already selected in the given checkout with the storefront, just as it does not compare it with the constants today. An empty list of countries is also allowed, because seeing how an address screen copes with it is a legitimate trial. I document that empty method lists are meaningful, so nobody takes them for a mistake.

Tests should first pin down the defaults: a four-argument session still emits "NL" alone and still accepts a coupon. A second group should use a custom Storefront and check that its methods appear in shippingMethods() and paymentMethods(), and that its countries are emitted in order. The last case should use a rule that refuses the first coupon and accepts the second, and should check that the first leaves the checkout as it was with NOT_FOUND, and that the second is then applied. It should also check that RemoveCoupon succeeds while the rule refuses everything.

@@ -19,8 +19,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * A session kept on the device, for trying the checkout screens without a server: a fixed set of
- * shipping and payment methods, and every update is made locally and delivered on [mainThread].
+ * A session kept on the device, for trying the checkout screens without a server: the [storefront]
+ * says which methods, countries and coupons there are, and every update is made locally and
+ * delivered on [mainThread].
  * [paymentConfiguration] is the payment provider's setup, which this session does not use.
  */
 class DummyNativeCheckoutSession(
@@ -28,13 +29,14 @@
     val account: Account,
     val paymentConfiguration: Any?,
     val mainThread: Scheduler,
+    val storefront: Storefront = Storefront(),
 ) : NativeCheckoutSessionInterface {
 
     private val stateSubject: BehaviorSubject<CheckoutState> = BehaviorSubject.createDefault(
         CheckoutState.Local(
             checkout = checkout,
-            shippingMethods = CheckoutMethods(SHIPPING_METHODS, checkout),
-            paymentMethods = CheckoutMethods(PAYMENT_METHODS, checkout),
+            shippingMethods = CheckoutMethods(storefront.shippingMethods, checkout),
+            paymentMethods = CheckoutMethods(storefront.paymentMethods, checkout),
             termsAndConditionsOptIn = false,
             nearbyPickUpPoints = null,
             dataCore = DataCore(),
@@ -51,16 +53,13 @@
     override fun shippingMethods(): Observable<CheckoutMethods> =
         state.flatMapMaybe { Maybe.fromCallable<CheckoutMethods> { it.shippingMethods } }
 
-    /** The one country of the dummy storefront (en-NL). */
+    /** The countries of the [storefront], in its order. */
     override fun countries(): Observable<Countries> =
-        Observable.just(Countries(listOf(Country().apply {
-            code = "NL"
-            name = "Netherlands"
-        }))).observeOn(mainThread)
+        Observable.just(Countries(storefront.countries)).observeOn(mainThread)
 
     /**
-     * A method the session does not offer is not chosen: the state keeps the checkout and carries
-     * NOT_FOUND instead.
+     * A method the session does not offer is not chosen, and a coupon the [storefront] does not
+     * accept is not added: the state keeps the checkout and carries NOT_FOUND instead.
      */
     override fun update(update: CheckoutUpdate): Observable<CheckoutState> {
         return Observable.fromCallable {
@@ -68,8 +67,9 @@
             val offered = when (update) {
                 is CheckoutUpdate.PaymentMethod -> current.paymentMethods?.methods.orEmpty().any(update.method::matchesMethod)
                 is CheckoutUpdate.ShippingMethod -> current.shippingMethods?.methods.orEmpty().any(update.method::matchesMethod)
-                // Coupons and addresses are taken as given.
-                is CheckoutUpdate.AddCoupon, is CheckoutUpdate.RemoveCoupon, is CheckoutUpdate.Addresses -> true
+                is CheckoutUpdate.AddCoupon -> storefront.acceptsCoupon(update)
+                // A coupon can always be taken off again, and addresses are taken as given.
+                is CheckoutUpdate.RemoveCoupon, is CheckoutUpdate.Addresses -> true
             }
             val next = if (offered) {
                 val checkout = update.applyTo(current.checkout)
@@ -82,6 +82,30 @@
             next
         }.observeOn(mainThread)
     }
+
+    /**
+     * What the shop behind a dummy session offers. Everything left out is as in the standard dummy
+     * shop: its own few methods, the Netherlands as the only country, and every coupon accepted.
+     *
+     * @property shippingMethods the shipping methods to choose from. An empty list is allowed, for
+     * trying the screens of a shop that has none.
+     * @property paymentMethods the payment methods to choose from. An empty list is allowed here
+     * as well.
+     * @property countries the countries to choose from in an address.
+     * @property acceptsCoupon whether the coupon of an update may be added. It is asked once for
+     * each attempt to add a coupon, and never when a coupon is removed.
+     */
+    class Storefront(
+        val shippingMethods: List<CheckoutMethod<CheckoutMethodOptions>> = SHIPPING_METHODS,
+        val paymentMethods: List<CheckoutMethod<CheckoutMethodOptions>> = PAYMENT_METHODS,
+        val countries: List<Country> = listOf(
+            Country().apply {
+                code = "NL"
+                name = "Netherlands"
+            },
+        ),
+        val acceptsCoupon: (CheckoutUpdate.AddCoupon) -> Boolean = { true },
+    )
 
     companion object {
         private val SHIPPING_METHODS: List<CheckoutMethod<CheckoutMethodOptions>> = listOf(
